When a factory supplies no image for an icon, a red cross appears and nothing records which source, factory or size was involved. The size lookup is just as silent: an explicitly given width or height can be replaced by the factory's value, and a zero or negative size is accepted without a word. Please make these cases traceable in the application log. Missing images and non-positive sizes should be warnings, a replaced explicit dimension informational, and ordinary size lookups debug detail only. A repeatedly bad size must not flood the log. Icons themselves must behave as they do now.

The icon has two moments where it quietly settles for something other than what was asked. In createScaledImage a null from factory.createImage leads straight to new ScaledImage(createFallbackImage()), so the only evidence is the cross on screen. In ensureDimensions, both width and height are overwritten from factory.getSize as soon as either is -1, and nobody checks or records what came back. Someone looking at a wrong icon has no way to learn which factory and which source are behind it.

For the missing image I put a warning at the top of the null branch, before the fallback is drawn, so the record exists even if drawing the fallback fails. It carries the factory class, the source, the base size, the scale factor and the image type, which are the inputs of the request that failed apart from the scaling context. Take a source "disk" with size 16 by 16 at scale 1.5 and a factory that returns null: today the cross appears and nothing is written. With the change the same cross appears, plus a warning saying that the factory gave no image for disk, size 16x16, scale 1.5. The superclass probably caches the result, so I expect one record per cache miss and not one per paint.

For the size I keep the requested values before they are overwritten, because afterwards they are gone. With width 32, height -1 and a factory answering 16 by 16, the present lines turn 32 into 16 without a trace. The new lines still end at 16 by 16, but an INFO record says that 32x-1 was resolved to 16x16. If both values start at -1, or the factory confirms the explicit one, nothing was lost, and the same message goes out at FINE. That keeps the normal lazy lookup out of a default log.

It is tempting to honour the explicit 32 instead of reporting its loss, but that would change icon sizes, and the existing comment describes the overwriting as known behaviour. Likewise I do not reject a zero or negative size. The values are stored exactly as before, and whatever happens later with such a size still happens; the warning just names the factory that supplied it.

The awkward case is a factory that answers -1. The condition stays true, so every later call of ensureDimensions asks again, and an unguarded warning would repeat each time, possibly during painting. A boolean on the instance limits it to one warning per icon. A size of 0 by 0 does not loop this way, since 0 is not the unknown marker, but it takes the same branch and is reported too. If the factory later gives a positive size, that lookup is logged through the ordinary path.

The class is serializable with a fixed serialVersionUID of 1L, so I make the flag transient and the logger static. Neither enters the serialized form. After deserialization the flag is false again, so a bad size may be reported once more, which seems right for a new process.

I use java.util.logging because it needs no new dependency; whether the program routes its logs through something else still has to be checked. The source is passed as a message parameter and not concatenated, so its toString runs only when a handler formats a record, and the standard formatter tolerates an exception thrown there. An unhelpful source should not be able to break an icon. A null source simply prints as null. The factory has already been dereferenced at both points, so asking for its class adds no new failure, and a null Dimension still fails where it does today.

A test should attach a handler to the class's logger and use stub factories. It should pin one WARNING for a null image, none when an image is returned, INFO for 32 and -1 answered with 16 by 16, and FINE when both start at -1. A factory that always answers -1 should yield exactly one WARNING over several lookups while still being asked every time. The resulting width and height should be asserted in each case, since they must not move.

@@ -22,6 +22,9 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An icon whose image is provided by a {@link DynamicIconFactory}. If the factory
  * provides no image, a red cross is drawn instead.
@@ -31,6 +34,11 @@
 
 	/** This class is serializable. */
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(CrossIcon.class.getName());
+
+	/** Limits the warning about a non-positive factory size to one per icon. */
+	private transient boolean badSizeReported;
 	
 	/**
 	 * Used for the image, the size and the cache parameter, and it is dereferenced without a null
@@ -107,6 +115,12 @@
 		// to apply.
 		ScaledImage result = factory.createImage(source, width, height, getScaling().getScaleFactor(), imageType, getScaling().getContext());
 		if (result == null) {
+			// The source is passed as a parameter, so its toString only runs when a record is
+			// actually formatted.
+			LOGGER.log(Level.WARNING,
+					"Factory {0} gave no image for source {1}, size {2}x{3}, scale {4}, type {5}; drawing a red cross",
+					new Object[] { factory.getClass().getName(), source, width, height,
+							getScaling().getScaleFactor(), imageType });
 			result = new ScaledImage(createFallbackImage());
 		}
 		return result;
@@ -148,10 +162,34 @@
 		// If either dimension is unknown, both are replaced from the factory, so an explicit value
 		// for the other one is overwritten.
 		if (width == -1 || height == -1) {
+			int requestedWidth = width;
+			int requestedHeight = height;
 			Dimension size = factory.getSize(source, getScaling().getContext());
 			width = size.width;
 			height = size.height;
-		}
+			logResolvedSize(requestedWidth, requestedHeight);
+		}
+	}
+
+	/**
+	 * Logs the size just taken from the factory, compared with the size requested before.
+	 */
+	private void logResolvedSize(int requestedWidth, int requestedHeight) {
+		String factoryName = factory.getClass().getName();
+		if (width <= 0 || height <= 0) {
+			// A size of -1 stays unknown and is asked for again on each use, so warn only once.
+			if (!badSizeReported) {
+				badSizeReported = true;
+				LOGGER.log(Level.WARNING, "Factory {0} gave the non-positive size {1}x{2} for source {3}",
+						new Object[] { factoryName, width, height, source });
+			}
+			return;
+		}
+		boolean replaced = (requestedWidth != -1 && requestedWidth != width)
+				|| (requestedHeight != -1 && requestedHeight != height);
+		LOGGER.log(replaced ? Level.INFO : Level.FINE,
+				"Requested size {0}x{1} resolved to {2}x{3} by factory {4} for source {5}",
+				new Object[] { requestedWidth, requestedHeight, width, height, factoryName, source });
 	}
 	
     private static final String unsupportedMessage;
